A badge always spells out its full count, so a count of 12345 puts five digits in a small mark. Callers should be able to choose a highest number and get a short form such as 99+ beyond it. Badges requested without a limit must look as they do today.

Today renderBadge takes only the count, puts it into the label digit for digit, and picks the wide background once the count reaches 100. There are just two backgrounds, so 100 and 12345 get the same one although the second text has two more digits. The longer the number, the worse the badge probably looks, and a caller has no way to ask for something shorter because the method accepts an int and writes the text itself.

I want the limit to arrive with the call, as a second argument beside the count. A setting stored on the renderer would also work, but the views are already reused between calls, and a remembered limit would be one more thing carried from one badge to the next. The one-argument form stays and passes Integer.MAX_VALUE, which no int can exceed, so it never shortens anything. I also leave the limit itself to the caller, since a fixed 99 would change badges that are drawn in full today.

The background needs care. If it kept looking only at the count, 150 with a limit of 9 would draw the two characters 9+ on the wide shape. So a shortened badge has to be judged by its text, going wide at three characters or more, while an ordinary one keeps the count >= 100 rule. I don't use text length for both, because -10 has three characters and gets the normal background now.

With a limit of 99, a count of 150 gives 99+ on the wide background, where the present code writes 150 on the same one. A count of exactly 99 still reads 99 on the normal background, because only counts above the limit are shortened. A test should pin down that boundary, the limit of 9 case, and 12345 without a limit still showing every digit. A limit of zero or less is taken literally, so 5 with a limit of 0 reads 0+; I see no reason to give such values a special meaning. The header comment says the count is written, so it should mention the short form too.

@@ -1,6 +1,7 @@
 /*
  * Draws a count badge layout into a bitmap outside any window. The constructor inflates the layout
- * once and keeps its frame and text views. renderBadge writes the count and picks a background,
+ * once and keeps its frame and text views. renderBadge writes the count, or a short form such as
+ * 99+ when the count is above the caller's limit, and picks a background,
  * then renderToBitmap measures, lays out and draws that same view tree. Because the views are
  * reused, each call overwrites the previous count.
  */
@@ -60,13 +61,22 @@
     }
 
     public Bitmap renderBadge(int count) {
+        // No int is above this limit, so the count is always written in full.
+        return renderBadge(count, Integer.MAX_VALUE);
+    }
+
+    // A count above maxCount is drawn as maxCount followed by a plus sign, such as 99+.
+    public Bitmap renderBadge(int count, int maxCount) {
         // If the layout has no countText view, the badge is drawn with whatever it already shows.
         if (label != null) {
+            boolean capped = count > maxCount;
+            String text = capped ? maxCount + "+" : "" + count;
             label.setTextAppearance(context, R.style.badgeTextAppearance);
-            label.setText("" + count);
+            label.setText(text);
             // Three or more digits, such as 100, get the wide background; 99 or a negative count
-            // keeps the normal one.
-            if (count >= 100) {
+            // keeps the normal one. A capped text counts its plus sign: 99+ is wide, 9+ is not.
+            boolean wide = capped ? text.length() >= 3 : count >= 100;
+            if (wide) {
                 frame.setBackgroundResource(R.drawable.badge_background_wide);
             } else {
                 frame.setBackgroundResource(R.drawable.badge_background);
